The points field accepts any number and shows the money it would be worth, even when the user does not own that many points or the order costs far less. Keep the typed amount within what can really be spent: no more than the balance, and no more than just covers the order, cents included. When an amount is too high, bring it down to the limit and say briefly whether points are short or already enough. Show the limit in the empty field. If no order amount is known, only the balance should limit. The check must also hold when the account arrives after typing.

The screen already works out most of what it needs and then does nothing with it. When account info arrives, setData parses the balance into score, copies it to max, and may lower max and switch notice to 足够支付. The watcher on edtPoint, the one place where the user's number is turned into money, looks at neither field. It parses the text, divides by 55 and writes the result to txtMoney.

Take a balance of 120 points and an order of 50. Typing 500 today shows 9.09 in the money label, although 120 points are worth only 2.18. Nothing tells the user that the discount is out of reach. With a limit in force, the field falls back to 120, the label shows 2.18, and the message is 积分不足.

Before enforcing max I have to ask whether its value is right, because a wrong cap does no harm only while nobody applies it. The present rule compares whole money units: m is max/55 in integer arithmetic, and max is lowered only if m is greater than money. It then becomes (int)money*55+1, where the cast drops the cents before multiplying.

With a balance of 1000 and an order of 12.7, m is 18, so max becomes 661. Those points are worth 12.02, which does not pay the order, yet notice says 足够支付. Clamping to 661 would stop the user from covering the last part of the price. In the other direction, a balance of 120 and an order of 2 gives m equal to 2, which is not greater than money, so max stays at 120 although 110 points are enough.

So the limit should be the smallest whole number of points whose value reaches the order amount, or the balance if that is smaller. For 12.7 that is 699 points, shown as 12.71; 698 points fall just short. The label can therefore run a cent over the price, which comes from points being whole, and the old +1 already accepted that kind of overshoot.

The obvious way to compute this is Math.ceil(money*55), but money is a double and that is fragile. 2.2*55 comes out a hair above 121, so the ceiling would give 122 where 121 points pay exactly 2.20. I round the order to cents first and do the rest in long arithmetic: 220*55 is 12100, and adding 99 before dividing by 100 gives 121. This takes prices to have at most two decimals, which matches the format of the label.

A missing order amount needs its own branch. The extra defaults to 0, and under the present rule any balance of 55 points or more then yields a max of 1. Enforcing that would make the field useless whenever the screen opens without a price. When the rounded amount is not positive, the order therefore sets no limit and max stays at the balance.

notice also has to be set afresh each time. Today it starts as 积分不足 and only ever moves to 足够支付. Account info is requested again on every resume, so a balance that drops between two visits would leave the wrong message behind. Resetting max and notice together in updatePointLimit keeps them in step, and an order that the balance covers exactly counts as enough.

Timing is the next concern. The watcher is attached in initEvent, while the balance comes later through the presenter, so text can be typed or restored while max is still 0. Clamping at that point would wipe a perfectly good number to 0. A limitReady flag holds the check back until setData has computed a limit, and setData then runs the current text through the same path, so an early entry that is too high is corrected once the balance is known.

For that reason the conversion moves out of the anonymous watcher into showMoneyFor, which both the watcher and setData call. It keeps the empty case that blanks the label and the same two-decimal format. Within the limit the result is unchanged: 110 still shows 2.00 and 100 still shows 1.82, provided the balance and the order allow that many points.

When the number is too high, showMoneyFor replaces the text and returns. Setting the text fires the watcher again, this time with exactly max, which is not greater than max, so the second pass fills the label and the recursion ends there. The cursor goes to the end of the field, since setText would otherwise leave it at the start and the next digit would land in front. I compare the parsed double with max, not an int, so a very long run of digits is cut back without overflowing.

An alternative is to leave the text alone and only mark the field as wrong. I prefer cutting back, because the label then always shows a value that can be spent and no later step has to check for an invalid entry. An input filter would block the keystroke silently, and it could not deal with text that was there before the balance arrived. The notice texts already exist in the class, so a short toast is the natural carrier for them.

Someone holding down a key could trigger the message many times, and separate toasts would queue up and linger. One toast is kept and its text refreshed, which also lets it follow a change from one message to the other. The hint in the empty field names the limit up front, so most users never meet the message; it replaces whatever hint the layout probably sets. The figure 55 becomes a named constant, since the label and the limit must use the same rate.

A test should pin the limit for a few pairs: balance 1000 with order 12.7 gives 699, balance 120 with order 2 gives 110, balance 121 with order 2.2 gives 121 and 足够支付, and balance 120 with no order gives 120. It should also type 5000 in the first case and expect 699 and 12.71, where the label reads 90.91 today. Last, it should enter a large number before setData and check that it stays until the account arrives and is then cut back.

@@ -3,7 +3,8 @@
  * screen. onCreate binds the views, reads the order amount from the "money" extra and attaches a
  * text watcher to the point input. Each onResume reuses or creates the account presenter and asks
  * it for account info. The presenter answers through setData, which saves the account, shows the
- * score and derives a cap on usable points from the order amount.
+ * score and derives a cap on usable points from the balance and the order amount. A typed amount
+ * above that cap is cut back to it with a short notice.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,14 +36,27 @@
     Toolbar toolbar;
     TextView txtPoints;
     EditText edtPoint;
-    private String notice="积分不足";
+    /**
+     * Points that are worth one unit of money.
+     */
+    private static final int POINTS_PER_UNIT=55;
+    private static final String NOTICE_SHORT="积分不足";
+    private static final String NOTICE_ENOUGH="足够支付";
+    /**
+     * Shown when a typed amount is cut back; says whether the balance or the order set the limit.
+     */
+    private String notice=NOTICE_SHORT;
 
     private MyAccountPresenter mMyAccountPresenter;
     /**
-     * score is the saved point balance; max starts equal to it and is lowered in setData only when
-     * the points cover more than the order.
+     * score is the saved point balance; max is the most points that may be typed, which is the
+     * balance or, if that is less, the points that just cover the order.
      */
     private int score,max;
+    /**
+     * False until the first account arrives; max means nothing before that.
+     */
+    private boolean limitReady;
     /**
      * Order amount from the launching intent; stays 0 when the extra is missing.
      */
@@ -80,6 +95,18 @@
 
 
     TextView txtMoney;
+    private Toast limitToast;
+
+    /**
+     * Reuses one toast, so that typing on above the limit does not queue up messages.
+     */
+    private void showLimitNotice() {
+        if (limitToast==null){
+            limitToast=Toast.makeText(this,notice,Toast.LENGTH_SHORT);
+        }
+        limitToast.setText(notice);
+        limitToast.show();
+    }
 
     @Override
     protected void initEvent() {
@@ -100,24 +127,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field blanks the money label instead of reaching parseDouble, which
-                // would throw on an empty string.
-                if (!TextUtils.isEmpty(editable)){
-                    // 55 points are worth one unit of money
-                    double c=Double.parseDouble(editable.toString())/55;
-                    // Example: typing 110 gives 110/55 = 2.0, shown as 2.00; typing 100 gives
-                    // 1.8181..., shown as 1.82.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    txtMoney.setText(df.format(c));
-                }else {
-                    txtMoney.setText("");
-                }
+                showMoneyFor(editable);
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the money value of the typed points, cutting the amount back to max when it is higher.
+     */
+    private void showMoneyFor(CharSequence typed) {
+        // An empty field blanks the money label instead of reaching parseDouble, which would
+        // throw on an empty string.
+        if (TextUtils.isEmpty(typed)){
+            txtMoney.setText("");
+            return;
+        }
+        double points=Double.parseDouble(typed.toString());
+        if (limitReady && points>max){
+            showLimitNotice();
+            // setText runs the text watcher again with max itself, and that pass fills the label.
+            edtPoint.setText(String.valueOf(max));
+            edtPoint.setSelection(edtPoint.length());
+            return;
+        }
+        // Example: typing 110 gives 110/55 = 2.0, shown as 2.00; typing 100 gives 1.8181...,
+        // shown as 1.82.
+        DecimalFormat df = new DecimalFormat("0.00");
+        txtMoney.setText(df.format(points/POINTS_PER_UNIT));
+    }
+
+    /**
+     * Sets max and notice from the balance and the order amount, and shows max as the hint.
+     */
+    private void updatePointLimit() {
+        max=score;
+        notice=NOTICE_SHORT;
+        // Whole cents keep double noise out of the rounding up: 2.2 needs 121 points, not 122.
+        long cents=Math.round(money*100);
+        // Without an order amount only the balance limits the points.
+        if (cents>0){
+            // Rounded up so that the points cover the order, e.g. 12.7 needs 699.
+            long needed=(cents*POINTS_PER_UNIT+99)/100;
+            if (needed<=score){
+                max=(int)needed;
+                notice=NOTICE_ENOUGH;
+            }
+        }
+        limitReady=true;
+        edtPoint.setHint("最多可用"+max+"积分");
     }
 
     @Override
@@ -132,18 +193,9 @@
 
                     txtPoints.setText(SP.score(this) + "积分");
                     score=Integer.parseInt(SP.score(this));
-                    max=score;
-                    // Integer division gives whole money units the points can pay, e.g. 120 points
-                    // give 2.
-                    int m=max/55;
-                    // Only when the points pay for more than the whole order are the notice and
-                    // max changed; otherwise max stays equal to score.
-                    if (m>money){
-                      notice="足够支付";
-                        // The cast applies to money before the multiplication, so money 12.7
-                        // becomes 12 and max becomes 12*55+1 = 661.
-                        max=(int)money*55+1;
-                    }
+                    updatePointLimit();
+                    // Points typed before the account arrived have not been checked yet.
+                    showMoneyFor(edtPoint.getText());
 
                 }
 
